The collection names on the book details screen can come out malformed. A collection with a blank display name leaves a stray separator, as in "Fav, , Sci", and a book that belongs only to several blank-named collections still gets a string of commas instead of a hidden view. A collection referenced twice by the book is also named twice. Blank names should be omitted, each referenced id should count once, and the view should be hidden when no name remains.

Variant 0 walks the sorted copy of the model's collection ids and, for every collection whose `localId` equals the normalized id, appends the display name and ", " to a `StringBuilder`. It then strips the last two characters and asks `isBlankText` whether to hide the view. The separator is added whatever the name contains, and nothing remembers which ids have already been handled. Both faults in the text come from there.

Take a book with ids 1, 2 and 3, where collection 1 is "Fav", collection 2 has an empty name and collection 3 is "Sci". The buffer becomes "Fav, , Sci, " and the stripped result is "Fav, , Sci". With two empty-named collections and nothing else, the buffer is ", , " and the stripped result is ", ". That string contains a comma, so `isBlankText` almost certainly reports it as not blank, and the view is not hidden. A single empty name works today only because stripping ", " happens to leave an empty string. If the id list holds 1 twice, the result is "Fav, Fav".

I want to collect the names in a list and join them at the end. A blank name then never enters the list, and the separator appears only between real names. The first example gives "Fav, Sci", the second gives an empty string, and the existing `isBlankText(collectionNames)` check sends that to `hideCollections()`. The trailing-separator arithmetic has no remaining purpose. Patching the finished string, for instance by replacing ", , " with ", ", would be weaker: it misses a blank name at the start and could damage a collection name that contains a comma itself. I use `isBlankText` for the single names too, so that one definition of blank decides both questions.

For repeats I compare normalized ids, not raw ids and not names. Two different raw ids may normalize to the same value, and that is probably why the normalization exists, so removing duplicates from the raw list would not be enough. Removing duplicate names would go too far, because two separate collections may share a display name and the user should see both. For the same reason, several collections that match one id still contribute one name each. A set of the normalized ids already handled gives this behaviour, and the ids 1 and 1 then yield "Fav".

The order of the names does not change, since the loop still follows `sortedList(copyItems(ids))` and the first occurrence of an id keeps its place. An id without a matching collection still adds nothing. `normalizedId(id)` now runs once per id instead of once per collection, which is harmless provided that it is a pure function, as its name suggests. The set accepts any element type, because only equality matters for it. The class description at the top should mention both omissions, and the comment about matching has to cover blank names.

Tests should pin down a blank name at the start, in the middle and at the end of the list, a book with only blank-named collections leading to `hideCollections()`, and two ids that normalize to the same value. One more case should confirm that two distinct collections with equal names are both listed, so that nobody later replaces the id check with a name check.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 reloads the presenter's collections, builds a comma-separated list of display names
- * for the model's collection ids, and then shows or hides the collections view. Any other variant
- * deletes the model's book through the repository.
+ * for the model's collection ids, and then shows or hides the collections view. Blank names and
+ * repeated ids are left out of the list. Any other variant deletes the model's book through the
+ * repository.
  */
 package app.bookdetails.callbacks
 
@@ -23,22 +24,29 @@
                 presenter.collections.addAll(loadedCollections)
                 val ids = model.collectionsId
                 if (!ids.isNullOrEmpty()) {
-                    val sb = StringBuilder()
+                    val names = mutableListOf<String>()
+                    val handledIds = mutableSetOf<Any?>()
                     for (id in sortedList(copyItems(ids))) {
-                        // Each collection whose local id equals the normalized id is appended. An
-                        // id with no match adds nothing, and several matches add several names.
+                        val localId = normalizedId(id)
+                        // Ids are compared after normalizing, so two raw ids that mean the same
+                        // collection do not list it twice.
+                        if (!handledIds.add(localId)) {
+                            continue
+                        }
+                        // Each collection whose local id equals the normalized id adds its name,
+                        // unless that name is blank. An id with no match adds nothing, and several
+                        // matches add several names.
                         for (collection in presenter.collections) {
-                            if (collection.localId == normalizedId(id)) {
-                                sb.append(collection.displayName(presenter.context)).append(", ")
+                            if (collection.localId == localId) {
+                                val name = collection.displayName(presenter.context)
+                                if (!isBlankText(name)) {
+                                    names.add(name)
+                                }
                             }
                         }
                     }
-                    var collectionNames = sb.toString()
-                    // Strips the trailing ", ". For example, "Fav, Sci, " (10 chars) becomes "Fav,
-                    // Sci". An empty buffer is left unchanged.
-                    if (sb.length > 1) {
-                        collectionNames = collectionNames.substring(0, collectionNames.length - 2)
-                    }
+                    // No entry is blank, so the joined text is blank only when there are no names.
+                    val collectionNames = names.joinToString(", ")
                     if (isBlankText(collectionNames)){
                         presenter.getView()?.hideCollections()
                     }else{
